The goods-signing screen test covers only one path: a fixed two-entry list, the stored phone from setUp, and a single pick of the second row. Its comment promises that picking an entry replaces the fields of an earlier pick, but no earlier pick ever happens. A different stored phone and an empty signature list are not exercised at all. The suite should check that switching between rows replaces the filled fields in both directions, that the list request uses whatever phone is stored when the screen starts, and that an empty reply shows the screen with no project rows.

The single test registers the `querySignatureListByPhone` reply inline and then builds `ProjectSignActivity` and idles the backend. After that it checks that the request carried "13800000000" as `phone` and that the list texts are on screen. It then clicks adapter position 1 and asserts that `tvProjectName` and `tvSignerName` read 汉阳项目 and 王五. The comment above the reply says that two entries let the test "pick the second and see its fields replace the first's". The test never picks the first row, though, so nothing there is replaced. What it shows is that a click on row 1 fills the fields. It does not show that a later click overwrites an earlier one.

That is a real gap for this screen. A list-driven form that fills only empty fields, or that keeps the first selection, would pass the test as it stands. Click row 0 and then row 1: the fields should end as 汉阳项目 / 王五. Click row 0 again afterwards: they should go back to 光谷项目 / 李四. Today neither sequence is run.

The phone check has the same weakness. setUp stores "13800000000" and the assertion compares against that same literal. A screen that sends a hard-coded phone equal to the fixture would pass. If a test overwrites the stored value with "13900000000" before start-up and expects that value in the request, the phone can only have come from the store.

The empty reply "[]" is a plausible server answer for a phone with no pending signatures, and nothing checks it. The screen should still come up with its form title, show neither project name, and have no view holder at adapter position 0.

To add these cases without copying the reply-then-build-then-idle sequence three more times, I want a small helper that takes the list JSON. It registers the reply, builds and sets up the activity, idles the backend, and returns the activity. The existing test uses it too, so the ordering rule lives in one place: the reply must exist before the activity starts, because the list is requested during start-up. The comment that explains that rule moves with the code into the helper. The two-entry JSON becomes a constant so that the main test and the new ones read the same rows.

I could turn the existing long test into a parameterised one. That would tie the upload and liveness steps to each list shape for no gain. The liveness part in particular depends on the SDK having no keys, and I leave it exactly as it is. I could also add a few selection clicks to the long test. That mixes concerns, and a selection failure would then look like a failure somewhere in the whole signing walk. Separate short tests, each starting from the helper, keep each failure pointing at one behaviour.

The selection test needs care with layout. In the existing test the view holders are found only after `texts(sign)` has run, and `texts` calls `Screens.layout` first. Without that, `findViewHolderForAdapterPosition` would probably return null because the RecyclerView has not laid out its children yet. So the new selection test calls `Screens.layout(sign)` before it asks for holders. The empty-list test goes through `texts(sign)`, which lays out anyway, so its null check at position 0 means that no row exists rather than that layout never ran.

For the empty list I assert that "填写签收信息" is present. I assume it is a fixed heading of the form and not something drawn from the list entries. That seems probable, since it reads as a section title and appears next to the row texts in the existing assertion. I also assert that neither 光谷项目 nor 汉阳项目 appears. I do not assert anything about `tvProjectName`, because its text before any selection, whether empty or a hint, is not pinned by anything in this file.

For the phone test, `KvUtils.putString` is called the same way setUp calls it, with the same key, so it overwrites the earlier value before the activity exists. The test then checks the request's `data.phone` as the current test does. It also checks that both project names reach the screen, so the new phone still leads to a rendered list.

The main test changes only in how the activity is obtained. Every assertion it makes stays, including the phone "13800000000", the list texts, the row-1 selection, the time pattern, the three toasts, the upload path, the liveness intent, the cancelled result and the absence of `faceRecognitionService`. The inline comment now says that switching between entries is covered by its own test, so it no longer promises a replacement the test does not show.

The header comment at the top describes only the long walk, so it gets one more sentence naming the extra cases. That keeps it accurate about what the file checks. The class javadoc still describes the main walk correctly and stays as it is.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `List`, `Robolectric`, `KvUtils` and `Screens` are already imported. The helper declares `throws Exception` because the calls it wraps are already made from methods that declare it. tearDown's idle-and-close still runs after each new test, so backends do not leak between cases.

@@ -4,7 +4,9 @@
  * setUp before the activity starts, so the list request already carries the phone. The submit
  * button is gated in order: first a photo must be uploaded, then a face check must pass. The
  * liveness result is fed back as a cancellation, and the test checks that nothing is sent for face
- * recognition.
+ * recognition. Shorter cases check that picking one list entry after another replaces the filled
+ * fields, that the list request reads the phone stored at start-up, and that an empty list shows
+ * no project rows.
  */
 package com.fendevik.myzallsteel.service;
 
@@ -53,6 +55,10 @@
     private Backend backend;
     private Application app;
 
+    // Two signature entries on different projects with different signers, shared by the tests.
+    private static final String TWO_PROJECTS = "[{\"id\":11,\"projectId\":5,\"projectName\":\"光谷项目\",\"memberName\":\"中建三局\","
+            + "\"signName\":\"李四\"},{\"id\":12,\"projectId\":6,\"projectName\":\"汉阳项目\",\"memberName\":\"中建三局\",\"signName\":\"王五\"}]";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -74,15 +80,19 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    private ProjectSignActivity start(String list) throws Exception {
+        // The reply is registered before the activity is built, because the activity asks for the
+        // signature list while starting up.
+        backend.reply("querySignatureListByPhone", list);
+        ProjectSignActivity sign = Robolectric.buildActivity(ProjectSignActivity.class).setup().get();
+        Backend.idle();
+        return sign;
+    }
+
     @Test
     public void signUpToTheRefusedFaceCheck() throws Exception {
-        // The reply is registered before the activity is built, because the activity asks for the
-        // signature list while starting up. Two entries let the test pick the second and see its
-        // fields replace the first's.
-        backend.reply("querySignatureListByPhone", "[{\"id\":11,\"projectId\":5,\"projectName\":\"光谷项目\",\"memberName\":\"中建三局\","
-                + "\"signName\":\"李四\"},{\"id\":12,\"projectId\":6,\"projectName\":\"汉阳项目\",\"memberName\":\"中建三局\",\"signName\":\"王五\"}]");
-        ProjectSignActivity sign = Robolectric.buildActivity(ProjectSignActivity.class).setup().get();
-        Backend.idle();
+        // Two entries let the test pick the second; switching between entries has its own test.
+        ProjectSignActivity sign = start(TWO_PROJECTS);
         assertEquals("13800000000", backend.last("querySignatureListByPhone").getAsJsonObject("data").get("phone").getAsString());
         assertTrue(texts(sign).toString(), texts(sign).containsAll(List.of("填写签收信息", "光谷项目", "李四", "汉阳项目")));
         // Clicking adapter position 1 selects the 汉阳项目 entry, which fills the project and signer
@@ -135,4 +145,41 @@
         assertEquals(View.GONE, sign.ivFace.getVisibility());
         assertNull(backend.last("faceRecognitionService"));
     }
+
+    @Test
+    public void selectingAnotherEntryReplacesTheEarlierOne() throws Exception {
+        ProjectSignActivity sign = start(TWO_PROJECTS);
+        // Laid out first, so the list has view holders to click.
+        Screens.layout(sign);
+        sign.rvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("光谷项目", sign.tvProjectName.getText().toString());
+        assertEquals("李四", sign.tvSignerName.getText().toString());
+        sign.rvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("汉阳项目", sign.tvProjectName.getText().toString());
+        assertEquals("王五", sign.tvSignerName.getText().toString());
+        // Going back to the first row restores its fields rather than keeping the second's.
+        sign.rvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("光谷项目", sign.tvProjectName.getText().toString());
+        assertEquals("李四", sign.tvSignerName.getText().toString());
+    }
+
+    @Test
+    public void listRequestCarriesTheCurrentlyStoredPhone() throws Exception {
+        // Overwrites the phone from setUp, so the request must read the store rather than a fixed value.
+        KvUtils.putString(app, "com.fendevik.myzallsteel.userPhone", "13900000000");
+        ProjectSignActivity sign = start(TWO_PROJECTS);
+        assertEquals("13900000000", backend.last("querySignatureListByPhone").getAsJsonObject("data").get("phone").getAsString());
+        assertTrue(texts(sign).toString(), texts(sign).containsAll(List.of("光谷项目", "汉阳项目")));
+    }
+
+    @Test
+    public void emptyListShowsNoProjectRows() throws Exception {
+        ProjectSignActivity sign = start("[]");
+        List<String> texts = texts(sign);
+        // The form itself still comes up; only the list is empty.
+        assertTrue(texts.toString(), texts.contains("填写签收信息"));
+        assertFalse(texts.toString(), texts.contains("光谷项目"));
+        assertFalse(texts.toString(), texts.contains("汉阳项目"));
+        assertNull(sign.rvContent.findViewHolderForAdapterPosition(0));
+    }
 }
